On the home screen, a null entry in the response's list, an entry whose type is null, or an app entry whose data has no list makes every later row disappear. Such entries should just be skipped, so the remaining rows still reach the user.

The loop in `parseStepList` means to skip unusable entries, but its check runs too late. `jsonArray.get(i).asJsonObject` throws `IllegalStateException` for a JSON null, so the `isJsonNull` test after it can never be true. The test on `type` has a similar gap: `jsonObject.get("type")` returns a `JsonNull` object rather than a Kotlin null when the field is explicitly null, so the entry passes the check and `asInt` throws. In both cases the exception leaves the loop instead of reaching `continue`.

The app branch for type 4 has the same weakness. It checks that `task?.data` is non-null and then calls `task.data.list.isEmpty()` directly. If the server sends a `data` object without a `list`, Gson probably leaves that field null and the call throws.

Take a list holding a type 1 entry, a null and a type 21 entry. At present the null throws at index 1, so the type 21 entry is never read. With `isJsonObject` tested before the conversion, index 1 is skipped and the type 21 entry is handled. Likewise, `{"type":4,"data":{}}` followed by a type 8 entry loses the type 8 row today; with the extra null check the app entry adds nothing and the type 8 entry is still read. Order matters too: `getUserInfo` in the helpers reads its value from `NewHomeStepModel`, so a null entry ahead of the type 1 entry probably leaves that value unset or out of date.

I considered a try/catch around each entry, but it would also hide genuine conversion errors, and the existing `continue` already states the intent. A type given as non-numeric text therefore still throws in `asInt`, while numeric values, including numbers sent as strings, are read as before. Tests should put each of the three unusable entries between two good ones and check that both good rows come back in order.

@@ -118,12 +118,18 @@
 
                 val size = jsonArray.size()
                 for (i in 0 until size) {
-                    val jsonObject = jsonArray.get(i).asJsonObject
-
-                    // Entries lacking a "type" field are skipped without ending the loop.
-                    if (jsonObject == null || jsonObject.isJsonNull || jsonObject.get("type") == null) continue
-
-                    val type = jsonObject.get("type").asInt
+                    // Tested before the conversion: asJsonObject throws for a null or any other
+                    // non-object entry, which would end the loop and lose the entries after it.
+                    val element = jsonArray.get(i)
+                    if (!element.isJsonObject) continue
+                    val jsonObject = element.asJsonObject
+
+                    // Entries whose "type" field is missing or null are skipped without ending
+                    // the loop.
+                    val typeElement = jsonObject.get("type")
+                    if (typeElement == null || typeElement.isJsonNull) continue
+
+                    val type = typeElement.asInt
                     Logger.d("HomeNetSpeedModel", "type = $type")
 
                     // A type matching no branch adds nothing; 9 and 16 both produce lottery rows.
@@ -145,7 +151,9 @@
                             val task: HomeTask? = gson.fromJson(jsonObject, HomeTask::class.java)
                             // Every app row is emitted as its own item, and only the last shown
                             // entry gets hideDivider.
-                            if (task?.data != null && !task.data.list.isEmpty()) {
+                            // Data without a list adds no rows, the same as an empty list, and
+                            // the entries after it are still parsed.
+                            if (task?.data != null && task.data.list != null && !task.data.list.isEmpty()) {
                                 // An entry counts as shown when its package name is empty or not
                                 // installed; this subset is built first so the loop can mark first
                                 // and last by identity.
